When the account list is updated, a row stays as it was if its entry keeps the same account id, even when other details of that entry are different. The screen can then show old information until the row happens to be bound again for another reason.

After an update, every row should show the entry now in the list, including when an entry with the same id has become the other kind of row. Entries that have not changed should not be bound again, and a row that only has new details should update in place without a flash.

The fault sits in the content check that updateListItem hands to DiffUtil. contentsMatch fetches the old and the new entry and returns whether their getAccountId values are equal. DiffUtil takes a true answer to mean that the row already looks right, so it sends no change notification for it. The comment above the method admits as much: two entries with the same id but other changed fields are not rebound.

The id is the wrong thing to ask about here. DiffUtil puts two questions: whether two positions stand for the same thing, and whether that thing still looks the same. An id answers the first. BaseDiff probably settles the first question by itself, and I should check how it pairs rows, because contentsMatch only matters for pairs it has already accepted. If it pairs by id too, the present content check can never say no.

Take an ItemSetting entry with id 7 in the current list and another ItemSetting with id 7 in the new list, differing in one other field. Today contentsMatch compares 7 with 7 and returns true. The items list is replaced, func receives the new entry, and the row on screen still shows the old one. With whole entries compared, the two are unequal, the row is reported as changed and its binding receives the new entry.

Comparing the entries with == is the form I want, rather than listing fields. I don't know every field the two layouts read, and a hand-written list would go stale in the same way the id check did. If the Account subtypes are data classes, which is probable, == compares their constructor properties. If one of them is not, == falls back to identity, so a freshly built entry is rebound even when nothing differs. That costs a little work but never leaves a stale row. The one case it can't catch is an entry mutated in place and passed again, since old and new are then the same object; the present code misses that case as well.

Reporting more changes has a visible side effect. By default RecyclerView animates a changed item by cross-fading between two holders, which would make the row flash for a small update. Supplying a change payload lets the default animator keep the same holder. So the diff also needs getChangePayload, and I add a small private marker, EntryChanged, to serve as that payload. It carries no data, because the adapter can read the current entry by position.

There is a trap in the timing. DiffUtil asks areContentsTheSame while calculateDiff runs, but it asks getChangePayload from inside dispatchUpdatesTo. By then the also block has cleared items and filled it with the new list. If I fetched the old entry through getItem there, as contentsMatch does now, I'd get the new list's entry at the old position, or nothing at all if the list has shrunk. I therefore copy items before the diff starts and read old entries from that copy in both methods. The copy is shallow, so it costs one list of references per update.

The payload must not be given when the subtype changes. Suppose id 7 goes from ItemSetting to ItemSso. Today the ids match, so if the rows are paired the old layout simply stays. In the new code the entries are unequal, their classes differ, and getChangePayload returns null. RecyclerView then treats it as an ordinary change, asks for the view type again and binds a suitable holder in full. Comparing javaClass is enough for this and does not repeat the mapping from subtype to view type.

On the receiving side, I override the onBindViewHolder that takes payloads. When the list is non-empty and holds only EntryChanged, the row needs nothing but its new entry. In every other case the call goes to super, which by default leads to the normal bind. RecyclerView passes an empty list when a holder is new, recycled or due a full update, so the short path is reached only for a holder that is already bound. Checking every payload, and not just the first, keeps the path safe if some other kind of payload is ever sent to this adapter.

That gives two ways to put an entry on a row, and both need the same casts and the same executePendingBindings call. I move that part into a private showEntry used by both. What remains only in bindItem is hiding view_margin_top, which concerns how the row is set up and not what the entry says. A refreshed row has had it hidden by its last full bind, so there is no need to look the view up again. The !! stays as it is, so a layout without that id still fails on the first bind.

Within a full bind, the margin is now hidden just before the entry is set, where today it happens just after. Both still happen before executePendingBindings for that row, and neither step reads the other's result, so the finished row should be the same.

I considered dropping the diff and calling notifyDataSetChanged. It would cure the stale rows, but it rebinds everything and loses the animations for inserted and removed rows, which throws away the reason for having BaseDiff here. Comparing entries properly keeps unchanged rows untouched.

Nothing changes for callers. The account fragment builds the adapter with a single trailing lambda, and the constructor stays as it is, so that still compiles and the tap callback is unaffected. updateListItem keeps its signature, and func still receives the replaced list before any notification goes out. Two comments need to follow the code: the overview at the top of the file, and the remark on AccountType, which should now send the author of a new row type to showEntry.

A test should register an adapter data observer and call updateListItem with a same-id ItemSetting that differs in one field, expecting a single item change carrying a non-null payload. Passing an equal list should produce no notification. A same-id switch from ItemSetting to ItemSso should not carry a payload. One more case is worth pinning: a changed entry in a list that also loses an earlier row, because that is where reading old entries after the replacement would give the wrong answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Account entries in a RecyclerView with two row layouts: one for setting items
  * and one for SSO items. getItemViewType maps each entry's subtype to a constant in AccountType,
- * onCreateViewHolder inflates the matching binding, and bindItem casts the entry back to that
+ * onCreateViewHolder inflates the matching binding, and showEntry casts the entry back to that
  * subtype for the binding. Both holders report taps through the constructor's onToggle callback,
  * with false for setting rows and true for SSO rows. updateListItem diffs the shared items list
- * against a new list, replaces it, passes it to the caller and then notifies the adapter.
+ * against a new list, replaces it, passes it to the caller and then notifies the adapter. A row
+ * whose entry changed but kept its subtype is refreshed in place; other changes bind in full.
  */
 package vn.belvelin.camera.ui.userModule.userAccount.account.adapter
 
@@ -28,6 +29,12 @@
 class AccountAdapter(private val onToggle: (isSso: Boolean) -> Unit) :
     BaseMultipleTypeAdapter<Account>() {
     /**
+     * Change payload for a row whose entry has new contents but the same subtype, so that the row
+     * keeps its holder and only takes the new entry.
+     */
+    private object EntryChanged
+
+    /**
      * Any other Account subtype gets whatever the base class returns, and onCreateViewHolder
      * throws UnknownViewTypeException for any value other than the two AccountType constants.
      */
@@ -39,16 +46,40 @@
         }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Account) {
-        val accountItem = item as Account
+        if (holder is ItemViewHolder) {
+            // This runs on every full bind and needs view_margin_top inside toggleView; if that id
+            // is missing, the !! throws. A row refreshed in place still has the margin hidden.
+            holder.binding.toggleView.findViewById<View>(R.id.view_margin_top)!!.visibility =
+                View.GONE
+        }
+        showEntry(holder, item)
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that is already bound, so a row that got
+     * nothing but EntryChanged just needs its new entry. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyEntryChanged = payloads.isNotEmpty() && payloads.all { it === EntryChanged }
+        if (onlyEntryChanged && item != null) {
+            showEntry(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showEntry(holder: RecyclerView.ViewHolder, accountItem: Account) {
         when (holder) {
             is ItemViewHolder -> holder.binding.apply {
                 // The cast holds because ItemViewHolder is only created for
                 // ITEM_VIEW_TYPE_ACCOUNT_SETTING, which getItemViewType gives only to ItemSetting
                 // entries.
                 itemSetting = (accountItem) as Account.ItemSetting
-                // This runs on every bind and needs view_margin_top inside toggleView; if that id
-                // is missing, the !! throws.
-                toggleView.findViewById<View>(R.id.view_margin_top)!!.visibility = View.GONE
             }.executePendingBindings()
 
             is ItemSsoViewHolder -> holder.binding.apply {
@@ -58,15 +89,20 @@
     }
 
     override fun updateListItem(newListItems: List<Account>, func: (List<Account>) -> Unit) {
+        // DiffUtil asks for the change payload inside dispatchUpdatesTo, when items already holds
+        // the new list, so the old entries are read from this copy.
+        val previousItems = items.toList()
         DiffUtil.calculateDiff(object : BaseDiff<Account>(items, newListItems) {
-            // Rows count as having the same content when their account ids are equal, so two
-            // entries with the same id but other changed fields are not rebound.
-            override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // calculateDiff runs before the also block, so getItem still reads the old list
-                // here.
-                val oldItem = getItem(oldItemPosition)
-                val newItem = getItemFromList(newItemPosition, newListItems)
-                return oldItem?.getAccountId() == newItem?.getAccountId()
+            // Whole entries are compared, so a row is also rebound when its account id is the same
+            // but the entry is otherwise unequal.
+            override fun contentsMatch(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousItems[oldItemPosition] == newListItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = previousItems[oldItemPosition]
+                val newItem = newListItems[newItemPosition]
+                // Another subtype means another layout, which needs a full bind and no payload.
+                return if (oldItem.javaClass == newItem.javaClass) EntryChanged else null
             }
         }).also {
             // The list is replaced before dispatchUpdatesTo so that the adapter reads the new
@@ -117,7 +153,7 @@
     }
     /**
      * These two values must stay distinct, and a new row type needs a branch in getItemViewType,
-     * onCreateViewHolder and bindItem.
+     * onCreateViewHolder and showEntry.
      */
     object AccountType{
         const val ITEM_VIEW_TYPE_ACCOUNT_SETTING = 0
